CPOsobaUstFunkcijaTrazenaWrapper can bring in two parents, the person at the institution and the function. Today the only say a caller has over them is an expand constraint, and that same constraint is handed on to every parent wrapper. Code that needs just one parent, or only the row's own codes, has to write a constraint for it or carry parents it never reads.

Let a caller state, when creating the wrapper, which of its own two parents it wants. The constraint should keep its say over whatever is wanted. All existing ways of creating the wrapper must behave as they do now.

The wrapper decides about its parents in two conditions, one for osobaUst and one for cpFunkcijaUISVU. Each asks continueExpand with the parent's name and the caller's expandConstraint, and if the answer is yes it builds the parent and registers it through addParentWrapper. Nothing else takes part in that decision, so a caller who wants only the function has to express that wish as a RowWrapperExpandConstraint.

That is awkward because the constraint is not local to this row. The same expandConstraint object goes into the constructor of OsobaUstWrapper and of CPFunkcijaUISVUWrapper, so whatever the caller writes to drop one parent here is probably consulted again while those parents expand their own. A rule meant as "not this parent of this row" therefore has to be written with the whole tree in mind. What is missing is a choice that applies to this wrapper alone and is made by the caller who knows which of the two parents will be read.

I want the choice to be a set of named values, one per parent, held in a small enum nested in the wrapper. Two boolean parameters would be shorter, but the two flags would sit side by side with the same type, and swapping them would compile and silently bring in the wrong parent. Passing the names as strings would match what continueExpand takes, yet a misspelt name would just look like a parent nobody asked for. With enum constants OSOBA_UST and CP_FUNKCIJA_UISVU the compiler catches both mistakes, and EnumSet makes the call site short.

The other route the code suggests is to supply a ready-made constraint that refuses one name. I reject it for two reasons. It would be passed down to the parents like any other constraint, which is exactly the reach I want to avoid. A caller who already has a constraint would also have to combine the two by hand. Keeping the set separate lets both apply: a parent is expanded only if it is in the set and continueExpand also allows its name.

The order inside each condition matters a little. I test the set first, so continueExpand is not asked about a parent the caller has already ruled out. For a parent that is in the set, continueExpand gets the same name and the same constraint as today. With the full set both tests pass straight through to continueExpand, so the outcome is decided as it is now.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with EnumSet.allOf(Parent.class). The short constructor that takes a toolkit, a connection and a constraint calls the five-argument form, so it needs no change. For direct use I add one short form that takes toolkit, connection, constraint and set, and uses the usual CPOsobaUstFunkcijaTrazena alias with no child wrapper. A caller who needs another alias or a child wrapper has the six-argument constructor.

The number of arguments in that short form is deliberate. A three-argument version with toolkit, connection and set would sit next to the one ending in a constraint, and a call that passes a literal null as its third argument would then fit both and stop compiling. A varargs parameter has the same trouble, since null also fits an array. Four arguments, with the constraint always in its place, clash with neither the three-argument nor the five-argument form, and anyone without a constraint passes null there as they can today.

Take a constraint that allows both names and a caller who wants only the function. Under the present lines osobaUst and cpFunkcijaUISVU are both built and registered. With EnumSet.of(Parent.CP_FUNKCIJA_UISVU), osobaUst stays null and only cpFunkcijaUISVU is built, still with the untouched constraint. As a second case, let the constraint refuse cpFunkcijaUISVU. The present five-argument call gives a person parent and a null function, and it gives the same afterwards. Asking for the function through the set does not bring it back, because the constraint still has its say.

An empty set is legitimate and leaves both fields null, which gives the row with only its own codes. That is the same state a constraint refusing both names already produces, so the remaining setup should probably cope with it; I would still check this against the base class. A null set is a different matter: it fails with a NullPointerException at the first contains call. I prefer that to guessing whether null means all or none, and the constructor comment says the set must not be null. The set is only read during construction and not kept, so changing it later has no effect on the wrapper.

The comment above the conditions currently says that a refused name leaves its field null, so it has to mention the set as a second cause, and the header needs a sentence on the new choice. Tests should pin down four things: the full set and the old constructors give the same parents under the same constraint, each single-value set fills exactly one field, the empty set fills neither, and a constraint refusing a wanted parent still wins. A test should also confirm that a parent which is built receives the caller's own constraint object.

@@ -3,7 +3,8 @@
  * has optional OsobaUstWrapper and CPFunkcijaUISVUWrapper parents. Besides the shared setup, the
  * main constructor gives the wrapper and two of its fields display names and descriptions, and
  * lock is overridden. The other constructors fill missing arguments with null and, unless an alias
- * is given, use CPOsobaUstFunkcijaTrazena.
+ * is given, use CPOsobaUstFunkcijaTrazena. Both parents are candidates for expansion unless the
+ * caller passes a set of Parent values that leaves one or both of them out.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -22,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPOsobaUstFunkcijaTrazenaWrapper extends RowWrapper
 {
@@ -31,7 +34,27 @@
 	public OsobaUstWrapper		osobaUst;
 	public CPFunkcijaUISVUWrapper		cpFunkcijaUISVU;
 	public OrgJedWrapper		orgJed;
+	/**
+	 * The parents of this wrapper that a caller can ask for when creating it.
+	 */
+	public enum Parent
+	{
+		/** The parent held in osobaUst. */
+		OSOBA_UST,
+		/** The parent held in cpFunkcijaUISVU. */
+		CP_FUNKCIJA_UISVU
+	}
 	public CPOsobaUstFunkcijaTrazenaWrapper(String aliasName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+	{
+		this(aliasName,childWrapper,toolkit,connection,expandConstraint,EnumSet.allOf(Parent.class));
+	}
+	/**
+	 * Expands only those parents that are in the given set and that the constraint allows as well.
+	 * The set concerns this wrapper alone; the parents get the constraint but not the set.
+	 *
+	 * @param parents the wanted parents; may be empty, must not be null
+	 */
+	public CPOsobaUstFunkcijaTrazenaWrapper(String aliasName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,Set<Parent> parents)
 	{
 		super(aliasName);
 		setDatabaseToolkitAndConnection(toolkit,connection);
@@ -41,15 +64,15 @@
 		// parent is expanded.
 		setLongName("CPOsobaUstFunkcijaTrazenaTable");
 		setDescription("Funkcija osobe na ustanovi");
-		// Parents are expanded under the names osobaUst and cpFunkcijaUISVU. A refused name leaves
-		// its field null, and an allowed one gets this wrapper as child with the same toolkit,
-		// connection and constraint.
-		if(continueExpand("osobaUst",expandConstraint))
+		// Parents are expanded under the names osobaUst and cpFunkcijaUISVU. A parent that is not
+		// in the set, or whose name is refused, leaves its field null. An expanded one gets this
+		// wrapper as child with the same toolkit, connection and constraint.
+		if(parents.contains(Parent.OSOBA_UST) && continueExpand("osobaUst",expandConstraint))
 			{
 				osobaUst=new OsobaUstWrapper("osobaUst",this,toolkit,connection,expandConstraint);
 				addParentWrapper(osobaUst,"fkCPOsobaUstFunkcijaTrazenaOsobaUst");
 			}
-		if(continueExpand("cpFunkcijaUISVU",expandConstraint))
+		if(parents.contains(Parent.CP_FUNKCIJA_UISVU) && continueExpand("cpFunkcijaUISVU",expandConstraint))
 			{
 				cpFunkcijaUISVU=new CPFunkcijaUISVUWrapper("cpFunkcijaUISVU",this,toolkit,connection,expandConstraint);
 				addParentWrapper(cpFunkcijaUISVU,"fkCPOsobaUstFunkcijaTrazenaFunkcija");
@@ -84,6 +107,17 @@
 		this("CPOsobaUstFunkcijaTrazena",null,toolkit,connection,expandConstraint);
 	}
 	/**
+	 * Creates the wrapper with only the wanted parents. An empty set leaves both osobaUst and
+	 * cpFunkcijaUISVU null.
+	 *
+	 * @param expandConstraint further limits the wanted parents; may be null, as in the other forms
+	 * @param parents the wanted parents; may be empty, must not be null
+	 */
+	public CPOsobaUstFunkcijaTrazenaWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint,Set<Parent> parents)
+	{
+		this("CPOsobaUstFunkcijaTrazena",null,toolkit,connection,expandConstraint,parents);
+	}
+	/**
 	 * The alias-only form passes null for toolkit, connection, child wrapper and constraint.
 	 */
 	public CPOsobaUstFunkcijaTrazenaWrapper(String aliasName)
